The page download routine carries two nearly identical copies of the same work. Both branches fetch and parse the region XML the same way, and both finish with the same page broadcast, edge progress update and progress notification. The three Samsung Edge broadcasts build the same intent by hand, and the failure notification and the analytics error event are written out twice. Every change to how a page is announced or how a failure is reported has to be made in several places, and the copies can drift apart. The duplication should go, with broadcasts, notifications and analytics events unchanged.

The worker's per-page routine, downloadInfoPagina, has two branches. The first runs when the PDF file for the page is missing. The second runs when the file is already on disk. Each branch reaches the same ending. It sends the per-page broadcast through sendNuevaPaginaBroadcast. On Edge devices it sends DOWNLOAD_START_EDGE for index 0, then a percentage computed as index over paginasTotales times 100. With notifications on, it shows the in-progress notification with index+1. These roughly twelve lines of code appear twice, character for character, except for the last argument to sendNuevaPaginaBroadcast. The first branch passes null and the second passes listaRegiones. The progress comment sits only above the first copy, so the second copy already reads differently.

The region XML fetch is duplicated too. Both branches build a request from pag.getFilePage(), execute it on the shared client and httpContext, read the entity as a string and hand it to LeerXMLRegiones.parsearRegiones. The first branch stores the result directly in hashMapRegiones. The second keeps it in listaRegiones, logs it with logManager.warn, and only then stores it. The network and parse part is the same in both, and it writes to the request, response and entity fields, which every HTTP call in the class reuses.

Three Edge senders build their intent the same way: sendNuevaPaginaEdgeBroadcast, sendPublicacionDescargadaEdgeBroadcast and sendErrorDescargaEdge. Each puts datos_pdf, kiosko-url and tpu on a new Intent with its action and sends it. Only the progress sender adds indice_pagina. The failure paths repeat themselves as well. The offline branch of onHandleIntent and onErrorDescarga both call OrbytUtils.showNotification with the same first two strings and notificationID, and differ only in the message. Both also build a Bundle with a single ERROR entry and log the errorDescarga event.

I want each of these to exist once. I will add a helper that announces a processed page, taking the page path, the thumbnail path, the page, the index, the total and an optional region list. I will add a helper that downloads and parses a page's region XML and returns the list. I will add a factory that builds an Edge intent with the three common extras. And I will add two small failure helpers: one shows the failure notification with a given message, and one logs the analytics error with a given value.

For the page announcement, I keep the null-versus-list distinction instead of changing it. The first branch will still pass null, so sendNuevaPaginaBroadcast still falls back to hashMapRegiones.get(pag.getId()). That lookup returns the same list object downloadModoTexto has just changed in place. The second branch still passes listaRegiones, so regions read from the database still reach the broadcast even though hashMapRegiones lacks them. The existing comment about that stays at the call site, where it explains the argument. The progress comment moves into the helper, because that is where the arithmetic ends up.

I considered merging the two branches further, for example by turning the shared tail into code that runs after the if/else. That would reshape the method. The first branch also writes the PDF, marks the page downloaded and runs downloadModoTexto between the region fetch and the announcement. Folding the tail below the branches would work, but it mixes two kinds of change. A helper called as the last statement of each branch keeps the order inside each branch as it is, and it is easy to check against the present lines.

The region helper only fetches and parses. Storing the result stays with the callers, because they store it differently and the second branch logs first. It sets request, response and entity in the same order as today, so anything that reads those fields right after the call sees the same objects. It throws IOException, as downloadInfoPagina does, so a failed fetch still propagates to the retry loop in onHandleIntent and counts as a failed attempt. The first branch's fetch still sits after the PDF bytes are read and before the PDF is written. A failed XML fetch therefore still leaves no PDF on disk, and the retry takes the missing-file branch again, as the comment there describes.

The Edge intent factory will not be used by sendDownloadStartedEdge. That sender puts only datos_pdf, and giving it kiosko-url and tpu would change what its receiver gets. The home activity listens for all four actions, and I want each action to keep exactly its current extras. The progress sender adds its float indice_pagina to the factory's intent, so its extras stay the same four. The finish and error senders shrink to building the intent and sending it through LocalBroadcastManager on this, as they do now.

The failure helpers are deliberately narrow. The notification helper does not check showNotification, because both callers already check it, and the offline branch checks it around a block that also logs. The analytics helper takes the final string. onErrorDescarga still truncates ex.toString() first, keeping only the first 89 characters when the string is longer than 90. So a 120-character error string still logs its first 89 characters, and one of exactly 90 characters logs whole. The offline branch passes its fixed "No hay conexión a internet" text as today. The order stays the same in both places. Offline with notifications on, the notification comes first and the event follows. In onErrorDescarga, the event is logged first and the notification follows.

An example shows that the page path behaves the same. Take a fresh page at index 4 of 20 on an Edge device with notifications on. Today the first branch stores the parsed regions under pag.getId(), writes the PDF, marks it downloaded and runs downloadModoTexto. It then sends NUEVA_PAGINA_RECEIVER with the regions from the map and indice_pagina 4, sends NUEVA_PAGINA_EDGE with 4/20*100 = 20.0, and shows progress 5 of 20. After the change, the same steps run up to downloadModoTexto. The helper then receives null, looks up the same list, computes the same 20.0 from index 4 and total 20, and shows the same 5 of 20. At index 0 the helper sends DOWNLOAD_START_EDGE before the 0.0 progress, as both copies do now.

A page already on disk with no regions in the database works the same way. Today the second branch fetches the XML, logs the list, puts it in hashMapRegiones and announces the page with that list. After the change it calls the region helper, logs the returned list, stores it and passes it to the announcement helper. The broadcasts and notification match the first example for the same index. When the database does return regions, no fetch happens in either version, and the list goes straight to the announcement.

Nothing outside the file changes. The public action constants, FROM_GCM and the service's constructor stay as they are. That matters because the home activity filters on the four Edge actions, and the publications API looks the service up by its class name. The automatic download utility starts the service with an explicit intent, and initVars reads its extras the same way as before. The imports all stay in use. Bundle and FirebaseAnalytics move into the analytics helper, LeerXMLRegiones into the region helper, and NotificationManager remains in the notification receiver.

A test should check the sequence of local broadcasts for both branches of downloadInfoPagina. Each branch should produce NUEVA_PAGINA_RECEIVER with the datos suffix, the same regiones, numero_pagina and indice_pagina. On an Edge device there should also be DOWNLOAD_START_EDGE only at index 0, then NUEVA_PAGINA_EDGE carrying the float percentage and the kiosko-url and tpu extras. The test should also check that SERVICE_FINISH_EDGE and DOWNLOAD_ERROR_EDGE carry datos_pdf, kiosko-url and tpu and nothing else, and that DOWNLOAD_START_EDGE carries only datos_pdf. For failures, it should check that a long exception string reaches the errorDescarga event cut to 89 characters, and that the offline path logs the fixed text after showing its notification.

The helpers go next to the code they replace. The announcement and region helpers follow downloadInfoPagina, the failure helpers follow onErrorDescarga, and the Edge factory sits with the Edge senders. Each can be read beside its callers. The class comment's outline of the flow stays true, since the same steps run in the same order.

@@ -262,11 +262,8 @@
 			if(showNotification){
 				logManager.error("No tenemos conexión");
 				//No tenemos conexión. No hace falta insertar las regiones en la BD.
-				String titulo = getString(R.string.descarga_abortada_error_conexion);
-				OrbytUtils.showNotification(this, getString(R.string.descarga_abortada_error), getString(R.string.fallo_descarga_title_notification_nombre, nombrePublicacion), titulo, notificationID);
-				Bundle extras = new Bundle();
-				extras.putString("ERROR", "No hay conexión a internet");
-				FirebaseAnalytics.getInstance(getApplicationContext()).logEvent("errorDescarga", extras);
+				mostrarNotificacionFallo(getString(R.string.descarga_abortada_error_conexion));
+				registrarErrorAnalytics("No hay conexión a internet");
 			}else{
 				//La notificación no se mostrará si el servicio se executa desde la app
 				LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(DOWNLOAD_ERROR));
@@ -338,20 +335,31 @@
 
 		logManager.error("EXCEPTION QUE PARA LA DESCARGA: " + ex.getMessage());
 		ex.printStackTrace();
-		Bundle extras = new Bundle();
 		String error = ex.toString();
 		// The analytics value keeps at most 90 characters: a 120-character message is cut to its
 		// first 89, while one of exactly 90 is kept whole.
 		if(error.length()>90){
 			error = error.substring(0, 89);
 		}
+		registrarErrorAnalytics(error);
+
+		if(showNotification){
+			mostrarNotificacionFallo(getString(R.string.descarga_abortada_error));
+		}
+	}
+
+	/**
+	 * Shows the download failure notification with the given message; callers decide whether
+	 * notifications are enabled.
+	 */
+	private void mostrarNotificacionFallo(String mensaje){
+		OrbytUtils.showNotification(this, getString(R.string.descarga_abortada_error), getString(R.string.fallo_descarga_title_notification_nombre, nombrePublicacion), mensaje, notificationID);
+	}
+
+	private void registrarErrorAnalytics(String error){
+		Bundle extras = new Bundle();
 		extras.putString("ERROR", error);
 		FirebaseAnalytics.getInstance(getApplicationContext()).logEvent("errorDescarga", extras);
-
-		if(showNotification){
-			String title = getString(R.string.descarga_abortada_error);
-			OrbytUtils.showNotification(this, getString(R.string.descarga_abortada_error), getString(R.string.fallo_descarga_title_notification_nombre, nombrePublicacion), title, notificationID);
-		}
 	}
 
 	/**
@@ -429,13 +437,7 @@
 			}
 			byte[] content = EntityUtils.toByteArray(entity);
 
-			//URL del fichero XML que contiene las regiones
-			request = RequestsUtils.getEncodedHttpGet(pag.getFilePage());
-			response = client.execute(request, httpContext);
-			entity = response.getEntity();
-			String contenidoRegiones = EntityUtils.toString(entity);
-
-			hashMapRegiones.put(pag.getId(), LeerXMLRegiones.parsearRegiones(contenidoRegiones));
+			hashMapRegiones.put(pag.getId(), downloadRegiones(pag));
 
 			// The PDF is written only after both downloads succeed, so a failed attempt leaves no
 			// file and the retry takes this branch again.
@@ -451,19 +453,7 @@
 			// The size recorded is the length of the file just written.
 			gestor.setPaginaAsDownloaded(pag, datos.getUsuario(), planillo.getIdDatabase(), archivoDescarga.length());
 			downloadModoTexto(hashMapRegiones.get(pag.getId()));
-			sendNuevaPaginaBroadcast(pagina, miniatura, pag, index, null);
-			if(isCocktailSupported){
-				if(index == 0){
-					sendDownloadStartedEdge();
-				}
-				// Progress uses the zero-based index: index 4 of 20 pages gives 4/20*100 = 20.
-				float porcentaje = (float)index/(float)paginasTotales;
-				porcentaje = porcentaje*100;
-				sendNuevaPaginaEdgeBroadcast(porcentaje);
-			}
-			if(showNotification){
-				OrbytUtils.showNotificationDownloadInprogress(this, nombrePublicacion, planillo.getListaPaginasPlanillo().size(), index+1, datos, clasePublicacion, tipo, notificationID);
-			}
+			notificarPaginaProcesada(pagina, miniatura, pag, index, paginasTotales, null);
 		}else{
 			// A file left on disk is registered as downloaded when the page object lacks a stored
 			// path.
@@ -479,12 +469,7 @@
 			ArrayList<Region> listaRegiones = gesPDF.getRegionesByPlanillo(planillo, datos).get(pag.getIndice());
 
 			if(listaRegiones == null || listaRegiones.size() == 0){
-				//URL del fichero XML que contiene las regiones
-				request = RequestsUtils.getEncodedHttpGet(pag.getFilePage());
-				response = client.execute(request, httpContext);
-				entity = response.getEntity();
-				String contenidoRegiones = EntityUtils.toString(entity);
-				listaRegiones = LeerXMLRegiones.parsearRegiones(contenidoRegiones);
+				listaRegiones = downloadRegiones(pag);
 
 				logManager.warn(listaRegiones);
 
@@ -493,18 +478,40 @@
 
 			// Passing the list directly lets regions read from the database reach the broadcast
 			// even though they are not in hashMapRegiones.
-			sendNuevaPaginaBroadcast(pagina, miniatura, pag, index, listaRegiones);
-			if(isCocktailSupported){
-				if(index == 0){
-					sendDownloadStartedEdge();
-				}
-				float porcentaje = (float)index/(float)paginasTotales;
-				porcentaje = porcentaje*100;
-				sendNuevaPaginaEdgeBroadcast(porcentaje);
-			}
-			if(showNotification){
-				OrbytUtils.showNotificationDownloadInprogress(this, nombrePublicacion, planillo.getListaPaginasPlanillo().size(), index+1, datos, clasePublicacion, tipo, notificationID);
-			}
+			notificarPaginaProcesada(pagina, miniatura, pag, index, paginasTotales, listaRegiones);
+		}
+	}
+
+	/**
+	 * Fetches and parses the region XML of a page through the shared request fields; storing the
+	 * result is left to the caller.
+	 */
+	private ArrayList<Region> downloadRegiones(PaginaPlanillo pag) throws IOException {
+		//URL del fichero XML que contiene las regiones
+		request = RequestsUtils.getEncodedHttpGet(pag.getFilePage());
+		response = client.execute(request, httpContext);
+		entity = response.getEntity();
+		String contenidoRegiones = EntityUtils.toString(entity);
+		return LeerXMLRegiones.parsearRegiones(contenidoRegiones);
+	}
+
+	/**
+	 * Announces a processed page: the per-page broadcast, the edge start and progress broadcasts
+	 * when supported, and the progress notification when enabled.
+	 */
+	private void notificarPaginaProcesada(String pagina, String miniatura, PaginaPlanillo pag, int index, int paginasTotales, ArrayList<Region> listaRegiones) {
+		sendNuevaPaginaBroadcast(pagina, miniatura, pag, index, listaRegiones);
+		if(isCocktailSupported){
+			if(index == 0){
+				sendDownloadStartedEdge();
+			}
+			// Progress uses the zero-based index: index 4 of 20 pages gives 4/20*100 = 20.
+			float porcentaje = (float)index/(float)paginasTotales;
+			porcentaje = porcentaje*100;
+			sendNuevaPaginaEdgeBroadcast(porcentaje);
+		}
+		if(showNotification){
+			OrbytUtils.showNotificationDownloadInprogress(this, nombrePublicacion, planillo.getListaPaginasPlanillo().size(), index+1, datos, clasePublicacion, tipo, notificationID);
 		}
 	}
 
@@ -552,10 +559,7 @@
 
 	//Envía un intent en modo broadcast a través de LocalBroadcastManager
 	private void sendNuevaPaginaEdgeBroadcast(float porcentaje){
-		Intent intent = new Intent(NUEVA_PAGINA_EDGE);
-		intent.putExtra("datos_pdf", datos);
-		intent.putExtra("kiosko-url", kiosko.getUrl());
-		intent.putExtra("tpu", tpu);
+		Intent intent = crearIntentEdge(NUEVA_PAGINA_EDGE);
 		// Here indice_pagina carries the percentage as a float, while sendNuevaPaginaBroadcast
 		// uses the same key for the int page index.
 		intent.putExtra("indice_pagina", porcentaje);
@@ -563,19 +567,23 @@
 	}
 
 	private void sendPublicacionDescargadaEdgeBroadcast(){
-		Intent intent = new Intent(SERVICE_FINISH_EDGE);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(crearIntentEdge(SERVICE_FINISH_EDGE));
+	}
+
+	private void sendErrorDescargaEdge(){
+		LocalBroadcastManager.getInstance(this).sendBroadcast(crearIntentEdge(DOWNLOAD_ERROR_EDGE));
+	}
+
+	/**
+	 * Builds an edge intent with the edition data, kiosk URL and tpu; DOWNLOAD_START_EDGE does not
+	 * use it because it carries only datos_pdf.
+	 */
+	private Intent crearIntentEdge(String accion){
+		Intent intent = new Intent(accion);
 		intent.putExtra("datos_pdf", datos);
 		intent.putExtra("kiosko-url", kiosko.getUrl());
 		intent.putExtra("tpu", tpu);
-		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-	}
-
-	private void sendErrorDescargaEdge(){
-		Intent intent = new Intent(DOWNLOAD_ERROR_EDGE);
-		intent.putExtra("datos_pdf", datos);
-		intent.putExtra("kiosko-url", kiosko.getUrl());
-		intent.putExtra("tpu", tpu);
-		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+		return intent;
 	}
 
 	private void sendNuevaPaginaBroadcast(String pagina, String miniatura, PaginaPlanillo pag, int index, ArrayList<Region> listaRegiones) {
